Binding a playlist row is harder to follow than it should be. One method in the row holder mixes image-loading configuration with filling in the row's values. The default cover background is spelled out twice, the corner radius is a bare number, and the two counters repeat the same formatting step. The tap handler also reaches back into the provider twice for one listener. Please simplify this so that each setting and each rule lives in one place and binding reads as a short sequence. Rows must look the same, and taps must behave exactly as they do today.

The bind method in PlayListHolder does two kinds of work at once. Part of it is about this particular item: which cover, which title, which date, which counts. The other part is the same for every item: an 8dp corner radius, a default background, no cross-fade. That fixed configuration comes first, as a six-line builder chain, so a reader has to get past it before reaching the values that actually change from row to row. Nothing in it depends on the PlayList passed in, which is a good sign that it does not belong in the middle of bind.

The chain also repeats itself. R.drawable.voice_main_default_voice_bg goes to setErrorResId and again to setFallbackResId, and the existing comment says this is meant to be one default background for both cases. At the moment only the comment holds that intent together: someone replacing the drawable could change one call and miss the other, and the code would still compile. A single named constant expresses the rule directly. The radius gets a name too, because 8.0F on its own does not say that it is in dp, or that it belongs to the cover.

I put both constants on the provider rather than on the holder. PlayListHolder is an inner, non-static class, and older Java language levels do not allow it to declare a static field unless that field is a compile-time constant. A drawable id may not qualify, since resource ids in a library module are usually not compile-time constants. On the outer class the declaration is legal either way. The method that builds the options is static and sits there as well, because it needs neither a holder nor a provider instance.

The obvious alternative is to build the options once and keep them in a static field. I decide against that here. The present code converts dp to pixels on every bind, and a stored object would freeze the first conversion for the life of the process. Whether that matters depends on how the display density can change while the app runs, and it would be a change of behaviour inside something meant to be a pure clean-up. So bind still asks for fresh options each time and the comment about rebuilding stays true. I also keep the local options variable, so the options are still built before displayImage is called and that call stays as it is.

The two counters are the next repetition. Both set a TextView to the result of NumberFormatUtil.formatCount, differing only in the view and the number. A small showCount method taking a TextView and an int covers both. The playCount cast to int stays at the call site, where the narrowing is easy to see, instead of being hidden behind a wider parameter. The int parameter does assume that data.size fits an int without a cast. That is very likely, given that playCount is cast for the same formatter, but the field's declared type still has to be checked.

Some values make the equivalence concrete. For an item with size 12 and playCount 3400, the present lines call formatCount(12) and formatCount(3400) and put the results in voiceCountView and playCountView; through showCount the same two calls happen in the same order with the same targets. For a playCount of 3,000,000,000, assuming the field is a long, the cast gives -1,294,967,296 today and gives exactly that afterwards. That is a questionable number to show, but changing it would alter what rows display, so it stays out of this work.

The tap path has a milder version of the same problem. onItemClicked lives in the holder, yet all it does is test and call a field of the provider, writing PlayListProvider.this.itemClickListener twice to do so. The decision to drop a tap when no listener is set belongs to the class that owns the listener. Moving the check into a private provider method removes the qualified references and leaves the holder with a single forwarding call.

The timing there has to survive. The listener is looked up when the tap arrives, not when the row is bound, so one set after binding still receives clicks. The provider method reads the field at the same moment, so with no listener a tap on any row does nothing, and with one set it receives the same PlayList instance. onItemClicked keeps its name, its modifiers and its unused View parameter. PlayListClickListener is constructed with a holder and a PlayList and probably calls back through that method, so its signature is not mine to tidy. UserPlusPlaylistFragment registers the provider through setOnItemClickListener, which is unaffected.

I also mark the holder's five view fields final. They have to be assigned in the constructor and should never point elsewhere while the row is recycled. Saying so in the declaration means a reader of bind does not have to look for a later reassignment.

A test should pin down what could slip in a rearrangement like this. Binding an item with distinct size and playCount values should put each formatted number in its own view, because swapping the two arguments would still compile. A tap with no listener should pass quietly, and a listener set after binding should receive the bound item once. The image options are harder to inspect from outside, so there I would rely on reading the one builder chain against the two constants.

@@ -24,6 +24,11 @@
 import com.dorvinia.lizhifm.voicebusiness.R;
 
 public class PlayListProvider extends LayoutProvider<PlayList, PlayListProvider.PlayListHolder> {
+    // Corner radius of the cover in dp; it is converted to pixels when the options are built.
+    private static final float COVER_CORNER_RADIUS_DP = 8.0F;
+    // Background shown in place of a cover, for the error and fallback cases alike.
+    private static final int DEFAULT_COVER_RES_ID = R.drawable.voice_main_default_voice_bg;
+
     @Override
     protected void bindItem(@NonNull PlayListHolder holder,
                             @NonNull PlayList data,
@@ -41,12 +46,31 @@
                 parent, false));
     }
 
+    // Options are rebuilt on each bind: rounded corners, one default background for both the
+    // error and fallback cases, and no cross-fade.
+    private static ImageLoaderOptions buildCoverOptions() {
+        return new ImageLoaderOptions.ImageLoaderOptionsBuilder()
+                .setCornerRadius(DensityUtils2.dpToPx(COVER_CORNER_RADIUS_DP))
+                .setErrorResId(DEFAULT_COVER_RES_ID)
+                .setFallbackResId(DEFAULT_COVER_RES_ID)
+                .dontCrossFade()
+                .build();
+    }
+
+    // itemClickListener is read at tap time, so a listener set after binding still receives
+    // clicks; with none set the tap is dropped.
+    private void deliverItemClick(PlayList playList) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(playList);
+        }
+    }
+
     class PlayListHolder extends LayoutProvider.BaseViewHolder {
-        private ImageView coverView;
-        private TextView titleView;
-        private TextView dateView;
-        private TextView voiceCountView;
-        private TextView playCountView;
+        private final ImageView coverView;
+        private final TextView titleView;
+        private final TextView dateView;
+        private final TextView voiceCountView;
+        private final TextView playCountView;
 
         public PlayListHolder(View itemView) {
             super(itemView);
@@ -63,33 +87,27 @@
             if (data == null) {
                 return;
             }
-            // Options are rebuilt on each bind: an 8dp corner radius converted to pixels, one
-            // default background for both the error and fallback cases, and no cross-fade.
-            ImageLoaderOptions options = new ImageLoaderOptions.ImageLoaderOptionsBuilder()
-                    .setCornerRadius(DensityUtils2.dpToPx(8.0F))
-                    .setErrorResId(R.drawable.voice_main_default_voice_bg)
-                    .setFallbackResId(R.drawable.voice_main_default_voice_bg)
-                    .dontCrossFade()
-                    .build();
+            ImageLoaderOptions options = buildCoverOptions();
             LZImageLoader.getInstance().displayImage(data.cover, coverView, options);
             titleView.setText(data.name);
             // The 1000L literal makes the product long; if createTime were an int, 1,700,000,000 *
             // 1000 would overflow int range.
             dateView.setText(DateFormatter.formatDate(data.createTime * 1000L));
-            voiceCountView.setText(NumberFormatUtil.formatCount(data.size));
-            playCountView.setText(NumberFormatUtil.formatCount((int)data.playCount));
+            showCount(voiceCountView, data.size);
+            showCount(playCountView, (int)data.playCount);
 
             // Replacing the listener on every bind ties taps to this item rather than to whatever
             // the recycled row showed before.
             itemView.setOnClickListener(new PlayListClickListener(this, data));
         }
 
+        // Both counters of the row share one number format.
+        private void showCount(TextView countView, int count) {
+            countView.setText(NumberFormatUtil.formatCount(count));
+        }
+
         final void onItemClicked(PlayList playList, View v) {
-            // itemClickListener is read from the provider at tap time, so a listener set after
-            // binding still receives clicks; with none set the tap is dropped.
-            if (PlayListProvider.this.itemClickListener != null) {
-                PlayListProvider.this.itemClickListener.onItemClick(playList);
-            }
+            deliverItemClick(playList);
         }
     }
 }
